The detail screen asks the server for tracking details in the device language: Spanish when the language is Spanish, English otherwise. When the activity is recreated it reuses any detail list it saved and skips the network. That is right for a rotation, but wrong when the user has changed the device language in the meantime. The saved list was fetched in the old language, so the screen keeps showing, for example, Spanish descriptions on an English device until the user leaves and reopens it. A recreated screen should reuse its saved list only when that list matches the current device language, and fetch again otherwise.

Today `onCreate` reads `tracking` and `detTrackingList` from the saved state when there is one. Its only test is `detTrackingList != null`. A non-null list goes straight to `loadDetTracking`, and a null list starts `MyAsyncTask`. The list therefore counts as valid for as long as it exists, whatever the conditions were when it was fetched.

The language is one of those conditions. `getDetTracking` reads `Locale.getDefault().getLanguage()` and lower-cases it. "es" becomes `Util.LANGUAGE_SPANISH` and anything else becomes `Util.LANGUAGE_ENGLISH`, and that id goes to `service.getListDetTracking` next to the tracking id. The server answers in that language, but the id is a local variable that disappears once the call is queued, so the saved state has no record of which language the list is in.

Changing the device language is a configuration change, so the activity is probably recreated through the same save-and-restore path as a rotation. Here is a concrete case. The user opens the screen with the device in Spanish, so the request goes out with language id 1 and the list arrives in Spanish. The user then switches the device to English and comes back. `onSaveInstanceState` stored the Spanish list, `onCreate` finds it non-null, and the Spanish entries are shown again while the toolbar and the rest of the app are in English. After the change, the same path compares the stored id 1 with the current id 2, sees they differ, and runs `MyAsyncTask`, which asks again with language id 2.

The fix is to remember which language id the current list belongs to and save it with the list. A recreated activity then reuses the list only if that id equals the id the device would produce now. For this, the Locale-to-id mapping moves out of `getDetTracking` into a small private method. `onCreate` and `getDetTracking` then share one definition of "the current language" and cannot drift apart. The mapping and its comment stay exactly as they are: "es" gives 1, everything else gives 2.

The stored id goes in a new `detTrackingLanguageId` field. `onSaveInstanceState` writes it under its own key next to "tracking" and "detTrackingList". `onCreate` reads it in the saved-state branch. The existing keys keep their names and contents, so nothing that reads them changes. Instead of comparing ids, I could drop the saved list whenever the language differs, but the comparison is the whole condition and it fits on the line that already makes the choice. Likewise I could save the raw language string instead of the id, but two codes that map to the same id ("en" and "fr" both give English) would then force a needless refetch.

The key can be missing from a Bundle. `getInt` then returns 0, which matches neither language id, so such a state triggers a fetch instead of showing a list of unknown language. That costs one network call in the rare case, which is the safer default.

Timing matters for when the field is written. `getDetTracking` runs on the AsyncTask's background thread, and `onRestoreInstanceState` runs after `onCreate` and overwrites the fields with the saved values. If I set the id when the request is made, the background thread could set it before the restore puts the old id back, and the new list would then be saved under the old language. So I set it inside the callbacks instead, at the top of `onResponse` and of `onFailure`. Retrofit runs these on the main thread, after the restore has finished. The request's id is captured in a `final` local so the anonymous `Callback` can read it. Because the id is written before the status switch, a failed answer also counts as "fetched in this language". This matches the current behaviour, where an error stores an empty list that is reused as it is after a rotation.

`onRestoreInstanceState` also reads the new key, consistent with how it already re-reads the other two. Its comment needs an addition: when `onCreate` has just started a refetch, the values restored here are the old ones, and the callback replaces them when the answer arrives. Until then `detTrackingList` is the old list. `setDetTracking` clears that old list before switching to the new one, exactly as it does today. If the activity is saved again before the answer comes, the old list is saved with the old id, so the next `onCreate` still sees a mismatch and fetches again. That is the outcome I want.

The example comment in `onCreate` describes only the two rotation cases. It gets one more sentence for the language case so it stays accurate for the new condition.

One visible detail during a refetch: the fragment manager probably restores the previous `DetTrackingFragment`, with its old-language list, while the overlay shows loading. On a 200 answer, `loadDetTracking` replaces it. On an error answer, the old fragment stays behind the Toast, which is the same thing that happens with any error today. I accept that and do not add a separate path for it.

Nothing else changes. The constructed request is the same, every status branch keeps its Toast text and list handling, and the extras passed to `StepActivity` are unchanged. An activity started from `MainActivity` with only the "tracking" extra behaves as before: it has no saved state, the list is null, and it fetches. `Locale` and `Util` are still used, now by the helper, so no import changes.

A test should cover three cases. The first recreates the activity from a Bundle holding a non-null list and language id 1 while the default Locale is English, and asserts that the fetch runs with id 2. The second does the same with matching ids, and asserts that the saved list is shown with no call. The third uses a Bundle that has the list but no language key, and asserts that it is treated as a mismatch. It would also be worth checking that after an answer `onSaveInstanceState` writes the id the request used, because the later comparison depends on that value.

@@ -59,6 +59,11 @@
      * choose between reusing the list and fetching it.
      */
     private List<DetTracking> detTrackingList;
+    /**
+     * Language id that detTrackingList was requested with. A list saved under one device language
+     * is only reused while the device still maps to the same id.
+     */
+    private int detTrackingLanguageId;
     private LinearLayout layout_progress_detail;
     private TextView textViewLoading;
 
@@ -71,6 +76,7 @@
         if (savedInstanceState != null) {
             tracking = (Tracking) savedInstanceState.getSerializable("tracking");
             detTrackingList = (List<DetTracking>) savedInstanceState.getSerializable("detTrackingList");
+            detTrackingLanguageId = savedInstanceState.getInt("detTrackingLanguageId");
         } else {
             if (getIntent().getExtras() != null)
                 tracking = (Tracking) getIntent().getSerializableExtra("tracking");
@@ -81,8 +87,9 @@
         setToolbar();
         // Example: if the screen rotates after the list loaded, the saved list is not null and the
         // fragment is rebuilt at once; if it rotates before the answer came, the list is still
-        // null and the fetch runs again.
-        if (detTrackingList != null)
+        // null and the fetch runs again. If the device language changed since the list was
+        // requested, the saved list is in the other language and is fetched again as well.
+        if (detTrackingList != null && detTrackingLanguageId == getLanguageId())
             loadDetTracking();
         else
             (new MyAsyncTask()).execute();
@@ -138,16 +145,8 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        // The language code is lower-cased and compared with "es": "es" gives LANGUAGE_SPANISH
-        // (1), and any other code, such as "en" or "fr", gives LANGUAGE_ENGLISH (2).
-        String language = Locale.getDefault().getLanguage();
-        language = language.toLowerCase();
-        int languageId;
-        if (language.equals("es")) {
-            languageId = Util.LANGUAGE_SPANISH;
-        } else {
-            languageId = Util.LANGUAGE_ENGLISH;
-        }
+        // Kept final so the callbacks can record which language the stored list was asked in.
+        final int languageId = getLanguageId();
 
         ITrackingService service = retrofit.create(ITrackingService.class);
         Call<DetTrackingJson> call = service.getListDetTracking(
@@ -159,6 +158,8 @@
         call.enqueue(new Callback<DetTrackingJson>() {
             @Override
             public void onResponse(Call<DetTrackingJson> call, Response<DetTrackingJson> response) {
+                // Whatever list is stored below belongs to the language of this request.
+                detTrackingLanguageId = languageId;
                 // Only the 200 branch calls loadDetTracking; every other status stores an empty
                 // list but leaves the content frame as it was, which is empty on a first load.
                 switch (response.code()) {
@@ -228,12 +229,30 @@
             // hidden and a generic error.
             @Override
             public void onFailure(Call<DetTrackingJson> call, Throwable t) {
+                detTrackingLanguageId = languageId;
                 setDetTracking(new ArrayList<DetTracking>());
                 layout_progress_detail.setVisibility(View.GONE);
                 Toast.makeText(DetailsActivity.this, "Error: " + getString(R.string.error_generico),
                         Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Método para obtener el id del idioma del dispositivo
+     *
+     * @return int-languageId
+     */
+    private int getLanguageId() {
+        // The language code is lower-cased and compared with "es": "es" gives LANGUAGE_SPANISH
+        // (1), and any other code, such as "en" or "fr", gives LANGUAGE_ENGLISH (2).
+        String language = Locale.getDefault().getLanguage();
+        language = language.toLowerCase();
+        if (language.equals("es")) {
+            return Util.LANGUAGE_SPANISH;
+        } else {
+            return Util.LANGUAGE_ENGLISH;
+        }
     }
 
     /**
@@ -306,15 +325,18 @@
         // The keys match those read back in onCreate and onRestoreInstanceState.
         outState.putSerializable("tracking", tracking);
         outState.putSerializable("detTrackingList", (Serializable) detTrackingList);
+        outState.putInt("detTrackingLanguageId", detTrackingLanguageId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs after onCreate and reads the same keys that onCreate already read; the
-        // fragment was already built from onCreate's values.
+        // fragment was already built from onCreate's values. If onCreate started a new fetch
+        // because the language changed, its callback later replaces these restored values.
         tracking = (Tracking) savedInstanceState.getSerializable("tracking");
         detTrackingList = (List<DetTracking>) savedInstanceState.getSerializable("detTrackingList");
+        detTrackingLanguageId = savedInstanceState.getInt("detTrackingLanguageId");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
